Callers of the index reader cannot tell whether the index holds unmerged paths without walking every entry and inspecting its merge stages. The reader already sees each path's stages while grouping them, so it is the natural place to record which paths are in conflict. The index object should report whether any conflict exists, how many paths are unmerged, whether a given path is one of them, and which paths they are in index order. Existing reading, reuse of unchanged entries and the hash shortcut must behave exactly as today.

The `read` method groups consecutive JGit entries that share a path. Each entry goes into a `byStage` array indexed by its Git stage number, and into a `MergeStages` value. From the array it then picks a main entry: stage 0 when present, else 2, then 3, then 1. This is where the reader knows exactly whether a path is merged. A path with a stage 0 entry is resolved. A path without one holds only conflict stages. Once the loop moves on, that knowledge goes into the `IndexEntry` and nowhere else.

So the `DirCache` object offers only `entryIterator`, `getEntries`, `getIndexHash` and `getLoadStats`. Code that wants to stop or warn before merging or snapshotting a conflicted index has to iterate all entries and inspect each entry's stages. It repeats a classification that `read` has just made. Every such caller also has to agree on what "conflicted" means. A small, precise answer kept on the object itself is better.

I will keep a set of conflicted paths on the instance, filled during the read. The rule is simple: a group whose `byStage[0]` is null is unmerged. That is the same test the main-entry selection already uses to decide it must fall back to a conflict stage, so both decisions follow one rule. I use a `LinkedHashSet` so the paths come back in index order, like the entries. The constructor wraps it with `Collections.unmodifiableSet` so callers cannot change it. `RepoPath` already serves as a `HashMap` key when the prior entries are indexed, so it is safe as a set element.

I considered deriving the answer lazily from `entries` on demand. That would need `MergeStages` to expose a stage-0 query that I would be relying on from outside this file, and it would cost a full scan per call. Recording the fact while the stage array is in hand costs one null check per path and needs nothing new from other classes. I also considered storing a count only. A count cannot tell a caller which paths to report, and it cannot answer a question about one path. A set answers all four questions: `hasConflicts`, `getConflictCount`, `isConflicted` and `getConflictedPaths`.

Take an example index with `a.txt` at stage 0, `b.txt` at stages 1, 2 and 3, and `c.txt` at stage 0. That is five JGit entries. Today `read` produces three `IndexEntry` objects, with `b.txt` taking stage 2's mode and object, and nothing else is recorded. With the new field the same three entries are produced in the same order. In addition, `getConflictedPaths` yields just `b.txt`, `getConflictCount` is 1, `hasConflicts` is true, and `isConflicted` is false for `a.txt`.

A second example is a modify/delete conflict where `d.txt` has only stages 1 and 2. Main selection picks stage 2 as before. Because there is no stage 0, `d.txt` is recorded as conflicted. A path that has only stage 1, where both sides deleted it, is likewise conflicted, with stage 1 as its main entry. Counting is per path, not per stage entry, so a three-stage conflict counts once.

The hash shortcut needs no extra handling. When the index file's hash equals `prior.indexHash`, `read` returns `prior` itself, and its conflict set was built from the same bytes. The reuse of unchanged entries through `sameAs` is also unaffected. Conflict status comes from the freshly read `byStage` array, not from whichever `IndexEntry` object ends up in the list. So a reused prior entry cannot carry stale conflict status into the new set. If a conflict is resolved and the index is rewritten, the hash differs, the file is parsed again, and the path drops out of the set.

To build the `RepoPath` once, I compute it before the check and pass the same value to the `IndexEntry` constructor. The lookup in `priorEntries` still goes through `entry.getPath()` as it does now. The final `new DirCache(...)` call gains the set as a fourth argument. The constructor is private, so no caller is affected. `IndexSnapshot` calls `DirCache.read` with the same four arguments, and `IndexMerger` uses `entryIterator` and `getEntries`. Both keep compiling and get the same results.

The header comment and the class Javadoc describe what the reader gathers, so they need a sentence about the recorded unmerged paths. Otherwise they would no longer be complete. The comment on main-entry selection stays true. The imports gain `Collections`, `LinkedHashSet` and `Set`, kept in the existing alphabetical order.

For the edge case of an empty index, the set is empty, `hasConflicts` is false and `getConflictCount` is 0. `isConflicted` on a path the index does not hold returns false. I will say so in its Javadoc, so nobody reads false as "present and merged". Git does not write a stage 0 entry alongside conflict stages for the same path. If such an index ever appeared, the path would count as merged, which matches the main-entry choice of stage 0.

A test should build an index with one stage-0 path and one three-stage path, and check the entry count, the order of `getConflictedPaths`, the count of 1 and both `isConflicted` answers. A second case should cover a path with only stages 1 and 2. Another test should read a resolved index after a conflicted one with the earlier result as `prior`, and assert the set is empty. Finally, a test should read twice over an unchanged file and assert that the returned object, and so its conflict set, is the prior instance. It should also check that modifying the returned set throws.

@@ -3,16 +3,20 @@
  * stages gathered into MergeStages. read first hashes the index file and returns the prior
  * instance itself on a hash match; otherwise it parses the index and keeps each prior entry that
  * is sameAs its new one. Grouping relies on entries of one path being adjacent in the index. The
- * result records the hash and the time the load took.
+ * result records the hash and the time the load took, and, in index order, every path that has no
+ * stage 0 entry, that is every unmerged path of a conflicted merge.
  */
 package norterex;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jgit.dircache.DirCacheEntry;
 import org.eclipse.jgit.util.FS;
@@ -20,18 +24,23 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The Git index read through JGit: one IndexEntry per path, its stages grouped, in index order.
+ * The Git index read through JGit: one IndexEntry per path, its stages grouped, in index order,
+ * together with the paths left unmerged by a conflict.
  */
 public final class DirCache {
 	private final List<IndexEntry> entries;
 	@Nullable
 	private final ObjectId indexHash;
 	private final WalkLoadStats loadStats;
+	// Paths without a stage 0 entry, in index order.
+	private final Set<RepoPath> conflictedPaths;
 
-	private DirCache(@NotNull List<IndexEntry> entries, @Nullable ObjectId indexHash, @NotNull WalkLoadStats loadStats) {
+	private DirCache(@NotNull List<IndexEntry> entries, @Nullable ObjectId indexHash, @NotNull WalkLoadStats loadStats,
+			@NotNull Set<RepoPath> conflictedPaths) {
 		this.entries = entries;
 		this.indexHash = indexHash;
 		this.loadStats = loadStats;
+		this.conflictedPaths = Collections.unmodifiableSet(conflictedPaths);
 	}
 
 	/**
@@ -56,6 +65,8 @@
 
 		org.eclipse.jgit.dircache.DirCache index = org.eclipse.jgit.dircache.DirCache.read(indexFile.toFile(), FS.DETECTED);
 		List<IndexEntry> entries = new ArrayList<>(index.getEntryCount());
+		// Unmerged paths in the order the index holds them.
+		Set<RepoPath> conflicted = new LinkedHashSet<>();
 		int i = 0;
 		while (i < index.getEntryCount()) {
 			String path = index.getEntry(i).getPathString();
@@ -75,13 +86,18 @@
 			// entry, so one is set. Example: a conflict with stages 1, 2 and 3 takes stage 2's
 			// mode and object.
 			DirCacheEntry main = byStage[0] != null ? byStage[0] : byStage[2] != null ? byStage[2] : byStage[3] != null ? byStage[3] : byStage[1];
-			IndexEntry entry = new IndexEntry(RepoPath.of(path), main.getRawMode(), new ObjectId(main.getObjectId()), stages);
+			RepoPath repoPath = RepoPath.of(path);
+			// No stage 0 means the path is unmerged; it counts once however many stages it has.
+			if (byStage[0] == null) {
+				conflicted.add(repoPath);
+			}
+			IndexEntry entry = new IndexEntry(repoPath, main.getRawMode(), new ObjectId(main.getObjectId()), stages);
 			IndexEntry old = priorEntries.get(entry.getPath());
 			// An unchanged entry keeps the prior object.
 			entries.add(old != null && old.sameAs(entry) ? old : entry);
 		}
 		// Elapsed milliseconds cover both hashing and parsing.
-		return new DirCache(entries, hash, new WalkLoadStats(System.currentTimeMillis() - start));
+		return new DirCache(entries, hash, new WalkLoadStats(System.currentTimeMillis() - start), conflicted);
 	}
 
 	@NotNull
@@ -105,4 +121,33 @@
 	public WalkLoadStats getLoadStats() {
 		return loadStats;
 	}
+
+	/**
+	 * Whether any path in the index is unmerged, that is has no stage 0 entry.
+	 */
+	public boolean hasConflicts() {
+		return !conflictedPaths.isEmpty();
+	}
+
+	/**
+	 * Number of unmerged paths, each counted once however many stages it has.
+	 */
+	public int getConflictCount() {
+		return conflictedPaths.size();
+	}
+
+	/**
+	 * Whether path is unmerged in this index; false for a path the index does not hold.
+	 */
+	public boolean isConflicted(@NotNull RepoPath path) {
+		return conflictedPaths.contains(path);
+	}
+
+	/**
+	 * Unmerged paths in index order; the set cannot be modified.
+	 */
+	@NotNull
+	public Set<RepoPath> getConflictedPaths() {
+		return conflictedPaths;
+	}
 }
